When loading the suggested keywords fails, the refresh button on the error screen can be tapped again and again. Each tap sends a new request even while the previous one is still out. Every answer that succeeds adds its chips after the ones already shown, so the same keywords can appear two or three times. A late failure can also bring the error layout back over a list that has already loaded. Refresh should send at most one request at a time, and each successful answer should show exactly one set of chips. The screen should end up matching the last answer received.

Today the keyword request goes out twice in this class: once in initData and once in onRefreshClick. Both call presenter.searchKeyword with Message.obtain(this, 0, id). Nothing records whether a request is already outstanding. onRefreshClick is wired straight onto the tv_refresh view of the inflated error layout, so every tap on that button starts another request, however many are already in flight.

The answers come back through handleEvent. Case 0 hides the error stub, casts message.obj to a list of strings and passes it to showLabels. It then opens the keyboard. Case -1 calls showNetworkError. Neither branch knows which request it is answering, and neither cares whether a newer or older request is still pending.

showLabels is where the repeated requests become visible. It loops over the labels and calls mFlexboxLayout.addView for each chip. It never takes out what is already in the flexbox. The comment on its early return even says a null or empty list leaves the flexbox unchanged, which shows the method was written as if it runs once. On the first load that holds. After a failure and a few impatient refresh taps, it does not.

Take a device whose id is 7. The first request fails, so the error layout is inflated and shown. The user then taps refresh twice in quick succession, and both requests succeed with the list ["A", "B"]. Under the present lines the first answer hides the error layout and adds chips A and B. The second answer adds A and B again, so the flexbox holds A, B, A, B. The keyboard is also asked to open twice.

A second case is just as plausible. The user taps refresh twice, the first answer succeeds and the second fails. The chips appear, and then showNetworkError makes the error layout visible again on top of a list that loaded fine.

I want to fix both halves of this, because either one alone leaves a gap. First, the activity should not issue a new keyword request while one is outstanding. I will add a private boolean that is set just before the presenter is called and cleared in both branches of handleEvent. Both call sites will go through one private method that checks the flag, sets it and sends the request. That way initData and the refresh button cannot drift apart. The method reads device.getId(). In initData, device has just been assigned from the extra, so the id sent is the same as before.

Second, showLabels should replace the chips rather than append to them, so every successful answer shows exactly its own list. I will call removeAllViews on the flexbox before the null and empty check. That means an empty list now leaves the flexbox empty rather than unchanged, and I will rewrite that comment to say so. On the very first load the flexbox starts out empty anyway, so nothing changes for the normal path.

I also want the refresh button to look unavailable while a request is pending, rather than silently ignoring taps. For that I need the inflated error layout itself. Today showNetworkError tries mViewStubNetworkError.inflate() every time and relies on the exception from the second inflate to fall back to setVisibility. That works, but it keeps no reference to the inflated view. It would also swallow any other failure, including a missing tv_refresh.

I will keep the inflated layout in a private field that stays null until the first failure. showNetworkError will inflate only when that field is null, and otherwise make the stored layout visible. After that it re-enables the refresh button so the user can retry. A small helper will look up tv_refresh in the stored layout and set it enabled or disabled. It does nothing while the layout has not been inflated, which covers the request from initData. A disabled view does not run its click listener, and the pending flag guards the request method as well. So even a tap that slips through before the state updates cannot start a second request.

Case 0 keeps hiding the error through mViewStubNetworkError.setVisibility(View.GONE). Once the stub is inflated, ViewStub passes that call on to the inflated view, so it stays consistent with making the stored layout visible in showNetworkError. Before the stub is inflated the call is harmless, as it is now.

There are other ways to fix this, and I considered them. I could drop answers by comparing a request counter carried in the message. But the message what codes are fixed at 0 and -1 and are shared with the presenter, and I do not want to change how the presenter talks back. I could also fix only showLabels. That would stop the duplicate chips but would still let a late failure cover a loaded list. Limiting the screen to one request at a time removes both problems at their source, and it needs nothing outside this class.

One edge case needs to be checked. The flag relies on the presenter always answering, with 0 on success or -1 on failure. The comment in initData describes it that way, and the presenter probably reports any error as -1. If an answer were ever lost, refresh would stay disabled, so that is worth confirming on the presenter side. A failure on the first request now inflates the layout, wires the listener and enables the button in one pass. A later failure finds the stored layout, shows it and enables the button again. A success hides it and leaves the button disabled, and nobody can see it while it is hidden.

With the new lines, the first example behaves differently. Device 7 fails, the user taps refresh twice, and only the first tap sends a request, because the button is disabled and the flag is set. The single answer ["A", "B"] leaves exactly the chips A and B, and the keyboard opens once. In the second example there is never a second request to fail, so the error layout stays hidden after the success. If the user later triggers a failure through a real refresh, the flexbox is cleared by the next success rather than added to.

A test should pin down three things. First, the flexbox child count after two consecutive successful answers equals the size of the last list, not the sum of both. Second, a refresh tap while a request is pending does not call searchKeyword again. Third, tv_refresh is disabled between a tap and its answer and enabled again after a failure. It should also check that an empty list after a non-empty one leaves no chips.

The typed search, the chip click, onActivityResult, the cancel button and the keyboard handling in onPause stay as they are. None of them touch the keyword request or the flexbox contents.

@@ -60,6 +60,18 @@
      */
     public BindDeviceListResponse.DataBean device;
 
+    /**
+     * True while a keyword request is outstanding. No second request is sent until the first one
+     * has answered, so concurrent answers cannot stack chips or bring back the error layout over
+     * a list that has already loaded.
+     */
+    private boolean mKeywordRequestPending;
+
+    /**
+     * The inflated network-error layout, or null until the first failure inflates the stub.
+     */
+    private View mErrorLayout;
+
     @Override
     public void showMessage(@NonNull String message) {
 
@@ -77,14 +89,35 @@
         device = extra;
         // Keywords are requested as message 0; handleEvent then gets 0 with the list, or -1 on
         // failure.
-        presenter.searchKeyword(Message.obtain(this, 0, extra.getId()));
+        requestKeywords();
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+    }
+
+    /**
+     * Sends the keyword request for the current device unless one is already outstanding. The
+     * refresh button stays disabled until handleEvent has the answer.
+     */
+    private void requestKeywords() {
+        if (mKeywordRequestPending) {
+            return;
+        }
+        mKeywordRequestPending = true;
+        setRefreshEnabled(false);
+        presenter.searchKeyword(Message.obtain(this, 0, device.getId()));
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        // Nothing to do before the first failure, since the refresh button does not exist yet.
+        if (mErrorLayout != null) {
+            mErrorLayout.findViewById(R.id.tv_refresh).setEnabled(enabled);
+        }
     }
 
     @Override
     public void handleEvent(@NonNull Message message) {
         switch (message.what) {
             case 0:
+                mKeywordRequestPending = false;
                 // Hides the error layout when this success follows a refresh.
                 mViewStubNetworkError.setVisibility(View.GONE);
                 List<String> labels = (List<String>) message.obj;
@@ -93,6 +126,7 @@
                 KeyboardUtils.showSoftInput(mEtSearch);
                 break;
             case -1:
+                mKeywordRequestPending = false;
                 showNetworkError();
                 break;
         }
@@ -127,7 +161,9 @@
     }
 
     public final void showLabels(List<String> labels) {
-        // A null or empty list leaves the flexbox unchanged.
+        // Every answer replaces the chips shown so far, so a list that arrives after a refresh
+        // does not stack on top of an earlier one. A null or empty list leaves the flexbox empty.
+        mFlexboxLayout.removeAllViews();
         if (labels == null || labels.isEmpty()) {
             return;
         }
@@ -164,21 +200,22 @@
     }
 
     public final void showNetworkError() {
-        // The first call inflates the stub and wires its refresh button. Later calls throw because
-        // the stub has already been replaced, and the catch instead makes the inflated layout
-        // visible again.
-        try {
-            View errorLayout = mViewStubNetworkError.inflate();
-            errorLayout.findViewById(R.id.tv_refresh).setOnClickListener(this::onRefreshClick);
-        } catch (Exception e) {
-            mViewStubNetworkError.setVisibility(View.VISIBLE);
-        }
+        // The first call inflates the stub and wires its refresh button. Later calls make the
+        // layout that is already inflated visible again. Either way the refresh button is enabled
+        // again so the user can retry.
+        if (mErrorLayout == null) {
+            mErrorLayout = mViewStubNetworkError.inflate();
+            mErrorLayout.findViewById(R.id.tv_refresh).setOnClickListener(this::onRefreshClick);
+        } else {
+            mErrorLayout.setVisibility(View.VISIBLE);
+        }
+        setRefreshEnabled(true);
     }
 
     private void onRefreshClick(View view) {
-        // Repeats the keyword request for the same device; success hides the error layout in
-        // handleEvent.
-        presenter.searchKeyword(Message.obtain(this, 0, device.getId()));
+        // Repeats the keyword request for the same device unless one is already outstanding;
+        // success hides the error layout in handleEvent.
+        requestKeywords();
     }
 
     @Override
